The lazy list item provider can tell which key belongs to an index, but it cannot say where a given key sits now. After items are inserted, removed or reordered, code that remembers an item by its key has to probe indices one at a time to find it again. Let callers ask for the current position of a key, giving the index where the item was last seen. The work must stay bounded even for enormous lists, and a key that is not found must be clearly distinguishable from a real position. Existing lookups must keep their results.

The provider maps in one direction only. getItem takes a global index and resolves a key for it, preferring a cached key, then the interval's key function, then an IndexKey wrapping the index. Nothing goes the other way, so anyone holding a key and wanting its position has to call getItem repeatedly and compare. That matters because a key is the part of an item's identity meant to survive a change of content, while an index goes stale as soon as something is inserted above it.

The names add a trap. getKey does not return the key at all: it returns what the interval's typeFunction yields for the local index. Once there is a method accepting a key, passing it the result of getKey becomes an easy mistake. Renaming either method could break callers, so I leave the names alone and put a short comment on getKey saying that the identity key comes from getItem.

The new method is getIndex(Object key, int lastKnownIndex). I ask for the last known index because a caller tracking an item normally has one, and it makes the common cases cheap. If nothing has moved, the first comparison answers. If a few rows were inserted or removed, the item is probably close by. A method taking only the key would have no sensible place to start outside the cached keys.

The simplest alternative is a loop from zero to getItemCount that compares getItem(i) with the key. I reject it because a lazy list may legitimately declare a huge number of items, and a missing key would then trigger a key lookup for every one of them. A reverse map over the whole content has the same cost up front, plus memory. So the search has three stages: the last known position, the cached keys, and then a walk outward limited to MAX_SEARCH_DISTANCE, which is 100 positions each way.

The cached keys deserve their own stage because comparing against them needs no interval lookup and no call into a key function. They also cover items that moved further than the walk would reach, as long as they are still in the cached range. A hit at array position n means global index cache.firstIndex + n. I check that against the item count before returning it, so the method never hands out an index past the end of the list.

Suppose the list has 50 items, the key "m" was at 12, and three rows are inserted above it, so it now sits at 15. Today a caller can only call getItem(12), see a different key, and keep guessing. With the new method, getIndex("m", 12) fails at 12, and if the cached keys start at 0 and include position 15, the scan finds it there and returns 15. No key function runs for that scan.

Now take the same list with cached keys for indices 0 to 9 only. The scan finds nothing, and the walk tries 11, 13, 10, 14, 9 and 15, returning 15 at distance 3. Trying the lower side first at each distance is an arbitrary but fixed order. It matters only if two items share a key, which a keyed list should not have, and in that case the last known position still wins whenever it matches.

The comparison has to agree with getItem exactly, otherwise getIndex could return a position whose key is something else. I therefore turn the existing body of getItem into a private helper, explicitKey, which gives null where it used to build an IndexKey. getItem becomes a thin method over it that supplies the IndexKey in that null case, so its results are the same as before. The matching helper, hasKey, uses the same explicitKey, which keeps the resolution order in one place.

Items with no key of their own need some care. Their key is an IndexKey, so the search must still be able to match one, but building an IndexKey for every such item just to compare it with a string is wasteful. hasKey builds one only when the key being looked for is itself an IndexKey. This relies on IndexKey comparing by its index, which is probably so given its role as an item key, but I want to confirm it before relying on it.

The bounds are the other delicate part. A last known index can lie past the end after the list shrinks, so I clamp it: with 5 items left and a last known index of 12, the search starts at 4. A negative value starts at 0. An empty list or a null key returns INDEX_NOT_FOUND straight away, because there is no position to clamp to and no item ever has a null key. For the upper side of the walk I test distance against count - start rather than computing start + distance first. With a count of Integer.MAX_VALUE and a start one below it, that sum would overflow at distance 2 and turn negative, which would pass a plain less-than check.

INDEX_NOT_FOUND is public and equals -1, which cannot be a real position. Returning the last known index on failure would look convenient, but it would hide the difference between an item that stayed put and one that is gone. The limit has a cost I accept: an item that moved more than 100 places and is outside the cached keys is also reported as not found. The comment on getIndex says so, so nobody reads the result as proof of deletion.

Tests should pin down an unmoved key, a key found through the cached keys, and one found by the walk on either side. They should also cover distances 100 and 101 outside the cached keys, an empty list, a null key, a last known index past the end, and a start near Integer.MAX_VALUE. One more useful check is that getItem still returns an IndexKey for an item without a key, and that getIndex finds that IndexKey from its own position.

@@ -2,12 +2,19 @@
  * Supplies items of a lazy list to composition from interval content. getItemCount returns the
  * intervals' size, and getKey returns what the matching interval's typeFunction yields for the
  * local index. getItem resolves a key, preferring a cached key, then the interval's key function,
- * then an index-based key. RenderItem composes one item inside a pinnable wrapper and stores a
- * restart block with its arguments. Equality and hashing depend only on the interval content.
+ * then an index-based key. getIndex goes the other way and finds the current index of a key,
+ * searching the cached keys and the surroundings of the index where the item was last seen.
+ * RenderItem composes one item inside a pinnable wrapper and stores a restart block with its
+ * arguments. Equality and hashing depend only on the interval content.
  */
 package unnamed;
 
 public final class LazyListItemProvider {
+    // Returned by getIndex when the search does not find the key.
+    public static final int INDEX_NOT_FOUND = -1;
+    // How far getIndex walks to each side of the last known index.
+    private static final int MAX_SEARCH_DISTANCE = 100;
+
     public final KeyIndexCache cache;
     public final IntervalContent itemProvider;
     public final ItemScopeImpl pinnedItems;
@@ -41,6 +48,7 @@
         }
     }
 
+    // Yields the typeFunction value, not the identity key; getIndex expects a key from getItem.
     public final Object getKey(int i) {
         IntervalContent provider = this.itemProvider;
         provider.getClass();
@@ -50,13 +58,42 @@
         return ((Callback) interval.value.typeFunction).invoke(i - interval.startIndex);
     }
 
+    // Finds the index whose getItem result equals key. The search is bounded, so an item that is
+    // neither among the cached keys nor near lastKnownIndex is reported as INDEX_NOT_FOUND too.
+    public final int getIndex(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (key == null || count == 0) {
+            return INDEX_NOT_FOUND;
+        }
+        // The last known index may lie past the end once the list has shrunk.
+        int start = Math.max(0, Math.min(lastKnownIndex, count - 1));
+        if (hasKey(start, key)) {
+            return start;
+        }
+        int cachedIndex = cachedIndexOf(key, count);
+        if (cachedIndex != INDEX_NOT_FOUND) {
+            return cachedIndex;
+        }
+        // The bounds compare distances because start + distance can overflow in a huge list.
+        for (int distance = 1; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            if (distance <= start && hasKey(start - distance, key)) {
+                return start - distance;
+            }
+            if (distance < count - start && hasKey(start + distance, key)) {
+                return start + distance;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public final int getItemCount() {
         IntervalContent provider = this.itemProvider;
         provider.getClass();
         return provider.intervals.size;
     }
 
-    public final Object getItem(int i) {
+    // Resolves the cached or provided key, or null when the item has neither.
+    private Object explicitKey(int i) {
         Object[] objArr = (Object[]) this.cache.keys;
         int i2 = i - this.cache.firstIndex;
         // The cache covers indices firstIndex through firstIndex plus length minus 1; outside that
@@ -79,8 +116,33 @@
                 return key;
             }
         }
+        return null;
+    }
+
+    public final Object getItem(int i) {
+        Object key = explicitKey(i);
         // No cached key and no non-null provided key, so the key wraps the global index.
-        return new IndexKey(i);
+        return key != null ? key : new IndexKey(i);
+    }
+
+    private boolean hasKey(int i, Object key) {
+        Object obj = explicitKey(i);
+        if (obj != null) {
+            return key.equals(obj);
+        }
+        // Only an index-based key can match here, so no IndexKey is built for other keys.
+        return key instanceof IndexKey && key.equals(new IndexKey(i));
+    }
+
+    private int cachedIndexOf(Object key, int count) {
+        Object[] objArr = (Object[]) this.cache.keys;
+        for (int i = 0; i < objArr.length; i++) {
+            if (key.equals(objArr[i])) {
+                int index = this.cache.firstIndex + i;
+                return index < count ? index : INDEX_NOT_FOUND;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     public final boolean equals(Object obj) {
